When finishing an assessment attempt fails, every error from submitAttempt looks alike: a plain Throwable with only a message. A screen cannot tell a failed request from one that succeeded but returned no readable score card, where sending the attempt again may be wrong. Let callers distinguish these cases, and the case where no answer was recorded at all. When the request itself failed, keep the underlying error reachable. Existing message texts must stay as they are.

The compute function in submitAttempt can end in an error in three ways. The local result starts as an error with the message "errorMessage" and keeps that value if no callback replaces it. The onSuccess callback builds an error from the R.string.finish text when parse returns null. The onError callback builds an error from the message of the throwable it receives. All three wrap a bare Throwable, so the message is the only thing that differs, and even that is not reliable: an onError whose throwable has a null message produces the same R.string.finish text as an unreadable response.

This matters because the request is a PUT that finishes an attempt. If onSuccess has run, the server has probably already finished it, and the sensible next step is to fetch the score later. If onError has run, offering another submission is more reasonable, although a timeout does not prove that the server never received the attempt. A caller should not have to guess between these cases by comparing display texts.

I want to put the distinction on the throwable itself. FinishFailure extends Throwable and carries a FailureStage with one value for each of the three outcomes. Adding a callback parameter to submitAttempt would create a second channel beside the LiveData, and giving each case its own message would change what users may be reading now. Resource.error already accepts a Throwable here, so a subclass fits without touching Resource. AssessmentRepository simply passes the post body and returns the LiveData, so its call compiles unchanged and receives the same type.

Suppose onError receives an IOException with the message "timeout". Today the result holds a Throwable with the message "timeout" and no cause, so the exception type is lost. With the new code it holds a FinishFailure with the stage REQUEST_FAILED, the same message, and the IOException as its cause. Now suppose onSuccess receives a response for which parse returns null. Today that gives a Throwable with the R.string.finish text. Afterwards the text is the same, but the stage is SCORE_CARD_UNREADABLE and the cause is null, because there is no underlying throwable to attach.

The message rule in onError stays exactly as it is: an empty message is kept, and only a null one falls back to the resource text. The comment there says that the original throwable is not passed on, which stops being true, so it has to change too. One visible side effect is that the class name of the throwable differs, so its string form differs as well. I extend Throwable rather than Exception so that a check for Exception on the wrapper gives the same answer as before. If parse throws instead of returning null, this code does not catch it, and I leave that alone; whether the parser can throw still has to be checked.

Tests should pin down the stage, message and cause for each outcome: sendRequest returning without any callback, onSuccess with an unparsable response, and onError with a normal, an empty and a null message. The null-message case is worth comparing directly with the unparsable response, since their messages are equal and only the stage and cause separate them. A parsable response should still give a success with the bean.

@@ -28,23 +28,31 @@
         return object : ComputableLiveData<Resource<AssessmentScoreCardBean>>(executors) {
             override fun compute(): Resource<AssessmentScoreCardBean> {
                 // Returned unchanged if no callback has set result before sendRequest returns.
-                var result: Resource<AssessmentScoreCardBean> = Resource.error(Throwable("errorMessage"))
+                var result: Resource<AssessmentScoreCardBean> = Resource.error(
+                    FinishFailure(FailureStage.NO_ANSWER, "errorMessage")
+                )
                 sendRequest(finishUrl, "PUT", postData, null, null, null, "application/json", true, null, null, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
                         val bean = parse(response)
                         result = if (bean != null) {
                             Resource.success(bean)
                         } else {
-                            Resource.error(Throwable(AppContext.getContext().getString(com.garrinix.mobile.R.string.finish)))
+                            // The request succeeded, so the attempt is probably already finished on the server.
+                            Resource.error(
+                                FinishFailure(
+                                    FailureStage.SCORE_CARD_UNREADABLE,
+                                    AppContext.getContext().getString(com.garrinix.mobile.R.string.finish)
+                                )
+                            )
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         // The throwable's own message is kept when present, even if it is empty.
                         // Only a null message falls back to the R.string.finish text, and the
-                        // original throwable itself is not passed on.
+                        // original throwable is passed on as the cause.
                         val message = if (t.message != null) t.message.orEmpty() else AppContext.getContext().getString(com.garrinix.mobile.R.string.finish)
-                        result = Resource.error(Throwable(message))
+                        result = Resource.error(FinishFailure(FailureStage.REQUEST_FAILED, message, t))
                     }
                 })
                 LogUtil.logLong("result--------------", result.toString())
@@ -54,4 +62,26 @@
     }
 
     val finishUrl = "/Saba/api/content/attempt/finish"
+
+    /** How far a submission got when submitAttempt ends in an error. */
+    enum class FailureStage {
+        /** No callback had set a result before sendRequest returned. */
+        NO_ANSWER,
+
+        /** The request reported an error. The server may still have received the attempt. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response gave no score card. */
+        SCORE_CARD_UNREADABLE
+    }
+
+    /**
+     * The throwable in every error Resource that submitAttempt builds.
+     * The cause is set only for REQUEST_FAILED.
+     */
+    class FinishFailure(
+        val stage: FailureStage,
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
 }
